The heart rate program page is updated with several separate WebView loads per update. Each heart rate change sends zones, bpm and a checkbox tick as up to three javascript: URLs, and every resume or page load sends up to three more. This work repeats often while readings come in. Each update should reach the page in one load, with the same calls, order and data as today.

For category index 0 there are two paths that push heart rate data into the WebView. The observer on mViewModel.onHrChange() runs on every heart rate change. It calls loadUrl for setCardiacZones. If mViewModel.hasHr() is true, it also calls loadUrl for setCurrentBpm and again for checkBoxIsOn(true). The index 0 branch of callScript runs on every onPageFinished and every onResume. It sends setCardiacZones, then setCurrentBpm when there is a reading, then reloadFromTaskOptions with today's option. Each loadUrl with a javascript: URL is its own round trip into the WebView. So a single update costs up to three page evaluations, each with its own URL string to build and hand over. The observer path is the one that repeats while readings arrive, so that is where the cost adds up.

I want one method that builds a single javascript: URL holding all the calls in their current order. Both paths will use it, and each then makes exactly one loadUrl call. Two flags cover the differences. The observer ticks the checkbox and sends no task options. callScript does the reverse. I considered switching to evaluateJavascript, but the file only uses javascript: URLs to run scripts, and the platform level it targets is not certain. Batching through loadUrl keeps the mechanism the page already receives. The view model getters are called in the same order as today: getMaxHr, getRestingHr, hasHr, getHr, then getHealthProgramOption. Any side effects or lookups behind them therefore happen in the same sequence.

One behaviour needs care. With separate loads, a script error in setCardiacZones did not stop setCurrentBpm or reloadFromTaskOptions from running. Joining the calls with semicolons would change that. So I wrap each call in its own try/catch inside the script, and a failure in one call still lets the next one run. The characters the script uses are digits, parentheses, braces, semicolons, commas, spaces, a colon and letters. None of these needs escaping in a javascript: URL. The values are numbers from the view model, as they already are in the current strings.

Take an example with maxHr 190, resting HR 60, a reading of 72 and option 5. On resume, the present callScript issues three loads: "javascript:setCardiacZones(190, 60)", "javascript:setCurrentBpm(72)" and "javascript:reloadFromTaskOptions(5)". Under the new code it issues one load that runs those same three calls in that order, each guarded. With no reading, hasHr is false, so the bpm call is left out and the task options still follow the zones. For the observer with a reading, three loads become one, and that one carries setCardiacZones, setCurrentBpm and checkBoxIsOn(true). Without a reading, it carries only the zones call, just as before.

The other categories are not touched, and neither is the else branch that reloads task options. The observer comment should say that the values go out in one load. A test could capture the URLs the WebView receives for index 0. For one heart rate change with a reading, it should see exactly one javascript: URL containing setCardiacZones, setCurrentBpm and checkBoxIsOn, in that order. For a resume, it should see one URL that ends with the reloadFromTaskOptions call.

@@ -120,14 +120,10 @@
         if (index == 0) {
             // The observer is bound to this activity's lifecycle, and each heart rate change
             // re-sends the zones, plus the latest bpm with its checkbox ticked when today has a
-            // reading.
+            // reading, all in a single page load.
             mViewModel.onHrChange().observe(this, list -> {
                 // Set HR info
-                mBinding.webView.loadUrl("javascript:setCardiacZones(" + mViewModel.getMaxHr() + ", " + mViewModel.getRestingHr() + ")");
-                if (mViewModel.hasHr()) {
-                    mBinding.webView.loadUrl("javascript:setCurrentBpm(" + mViewModel.getHr() + ")");
-                    mBinding.webView.loadUrl("javascript:checkBoxIsOn(true)");
-                }
+                mBinding.webView.loadUrl(buildHeartRateScript(true, false));
             });
         }
 
@@ -225,19 +221,37 @@
     }
 
     /**
+     * Builds one javascript: URL with the heart rate zones, the current bpm when today has a
+     * reading, and optionally the checkbox tick and task options, so the page is reached once per
+     * update instead of once per function. Each call is guarded so a failure in one still lets the
+     * others run, as with separate loads.
+     */
+    private String buildHeartRateScript(boolean tickCheckBox, boolean withTaskOptions) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append("try{setCardiacZones(").append(mViewModel.getMaxHr()).append(", ")
+                .append(mViewModel.getRestingHr()).append(")}catch(e){}");
+        if (mViewModel.hasHr()) {
+            script.append(";try{setCurrentBpm(").append(mViewModel.getHr()).append(")}catch(e){}");
+            if (tickCheckBox) {
+                script.append(";try{checkBoxIsOn(true)}catch(e){}");
+            }
+        }
+        if (withTaskOptions) {
+            script.append(";try{reloadFromTaskOptions(").append(mViewModel.getHealthProgramOption())
+                    .append(")}catch(e){}");
+        }
+        return script.toString();
+    }
+
+    /**
      * Index 0 gets heart rate zones, bpm and task options; index 1 gets the vitamin target and
      * today's count; indexes 15 to 20 get a report built from the plan name, start date and
      * program JSON; all others get only task options.
      */
     private void callScript(WebView webView) {
         if (index == 0) {
-            // Set HR info
-            webView.loadUrl("javascript:setCardiacZones(" + mViewModel.getMaxHr() + ", " + mViewModel.getRestingHr() + ")");
-            if (mViewModel.hasHr()) {
-                webView.loadUrl("javascript:setCurrentBpm(" + mViewModel.getHr() + ")");
-            }
-            int option = mViewModel.getHealthProgramOption();
-            mBinding.webView.loadUrl("javascript:reloadFromTaskOptions(" + option + ")");
+            // Set HR info and task options in a single page load
+            webView.loadUrl(buildHeartRateScript(false, true));
         } else if (index == 1) {
             //Update vitamins
             int planId = mViewModel.getPlanId();
